The transformation tests only ever run the datum shifts in one direction, from the source datum to WGS 84. The reverse direction, from WGS 84 back to the source datum, is never exercised, so a reverse path that applies the wrong signs, skips the scale or does nothing at all would go unnoticed. Each transformation case should also go back again and arrive at its starting point. That pins down the direction handling in the same cases where the forward sign convention is already checked.

Today the helper `move` builds a transformation with `PeFactory.geogtran(code)` and hands it to `PeCSTransformations.geog1ToGeog2` with the direction fixed at 1. Every assertion in the class therefore checks the forward direction only. The comments work hard on the forward sign convention: position vector against coordinate frame, the 0.032 ppm scale, and full rotation against small angle. Nothing says what happens when the same transformation is asked to run from WGS 84 back to the source datum, and that is the other half of what callers of a geographic transformation use.

The direction argument is the integer the helper already passes. The reverse value is presumably -1 in the engine's convention, but that still has to be checked against the engine. I give both values names, FORWARD and REVERSE, so the tests read as intent rather than bare literals. `move` keeps its three-argument form and delegates to a four-argument overload that takes the direction. The existing calls therefore stay exactly as they are.

Computing independent expected points for the reverse direction would mean a second round of external Helmert calculations. I do not need that. The forward results are already pinned to independently computed values, so taking the engine's own forward output and running it back must return the input. A round trip catches a reverse path that reuses the forward signs, because the point would then move by roughly twice the shift instead of returning. For 1547 at (-15.5, 11.9), the forward result is (-15.498186515308, 11.900343317464). A correct reverse brings that back to (-15.5, 11.9). A reverse with the forward signs would land near (-15.4964, 11.9007), about 0.0036 degrees off in longitude. A reverse that did nothing would leave the point at the forward result, which is about 0.0018 degrees off. A small helper, `assertRoundTrip`, does the forward move, the reverse move and the two assertions.

Tolerance is the delicate part. 1547 is a pure geocentric translation, so reversing it by negating dX, dY and dZ is an exact inverse. The only error left is the geodetic and geocentric conversions. The forward test already holds those to `TOL`, so I keep `TOL` there to stay sharp. With rotations and scale the engine probably reverses by negating the parameters, and that is an exact inverse only to first order. The leftover is of the order of the square of the rotation times the earth radius. For the 7" of 1787 that is a few millimetres, and for the 4" of 1639 it is under that. At 1e-8 degrees, about 1 mm, those cases could fail for a reason that is not a bug. I add `ROUND_TRIP_TOL` at 1e-7 degrees, about 1 cm, with a comment saying why. This is the same bound the 1787 forward test already uses, and it is still far below the metre-scale errors a wrong sign would cause.

Every new check sits beside the forward checks it mirrors. I add one round trip in the 1547 test, one each for 1639 and 1534 in the position vector test, and one for 1787 in the coordinate frame test. The test for code 8000 stays unchanged, since it never builds a transformation. No existing assertion, expected value or tolerance changes. The class comment gains a sentence that every transformation is also run back, so it stays true.

One edge remains. If REVERSE turns out not to be the engine's reverse value and is treated as forward, the round trip fails loudly rather than passing by accident. That is the right outcome for a test whose purpose is the direction.

What the tests pin down after this is that a reverse run from each forward result returns the starting point. For 1547 the bound is `TOL`. For 1639, 1534 and 1787 it is `ROUND_TRIP_TOL`. The forward expected points stay exactly as they are.

@@ -8,16 +8,38 @@
  * Transformations built by code from FileTransformLoader's data, through PeFactory.geogtran and
  * PeCSTransformations.geog1ToGeog2. Expected points were computed apart from this code with the
  * EPSG Helmert formula (geodetic to geocentric on the source ellipsoid, shift, back on WGS 84) and
- * agree with cs2cs given the same +towgs84 figures.
+ * agree with cs2cs given the same +towgs84 figures. Each transformation is also run back from
+ * WGS 84 to its source datum, which must return the starting point.
  */
 public class FileTransformLoaderTest {
 
   private static final double TOL = 1e-8; // degrees, about 1 mm
 
+  // degrees, about 1 cm: going back by negated rotations and scale is exact only to first order,
+  // which at a few seconds of arc leaves millimetres; a wrong sign leaves metres
+  private static final double ROUND_TRIP_TOL = 1e-7;
+
+  // direction argument of geog1ToGeog2
+  private static final int FORWARD = 1;
+  private static final int REVERSE = -1;
+
   private static double[] move(int code, double lon, double lat) throws PeProjectionException {
+    return move(code, FORWARD, lon, lat);
+  }
+
+  private static double[] move(int code, int direction, double lon, double lat)
+      throws PeProjectionException {
     double[] p = { lon, lat };
-    PeCSTransformations.geog1ToGeog2(PeFactory.geogtran(code), 1, p, new double[1]);
+    PeCSTransformations.geog1ToGeog2(PeFactory.geogtran(code), direction, p, new double[1]);
     return p;
+  }
+
+  private static void assertRoundTrip(int code, double lon, double lat, double tol)
+      throws PeProjectionException {
+    double[] there = move(code, FORWARD, lon, lat);
+    double[] back = move(code, REVERSE, there[0], there[1]);
+    assertEquals(lon, back[0], tol);
+    assertEquals(lat, back[1], tol);
   }
 
   @Test
@@ -26,6 +48,8 @@
     double[] p = move(1547, -15.5, 11.9);
     assertEquals(-15.498186515308, p[0], TOL);
     assertEquals(11.900343317464, p[1], TOL);
+    // a pure translation reverses exactly
+    assertRoundTrip(1547, -15.5, 11.9, TOL);
   }
 
   @Test
@@ -35,10 +59,12 @@
     double[] p = move(1639, 25.0, 61.0);
     assertEquals(24.996748516324, p[0], TOL);
     assertEquals(61.000205441356, p[1], TOL);
+    assertRoundTrip(1639, 25.0, 61.0, ROUND_TRIP_TOL);
     // EPSG 1534: the scale difference is 0.032 ppm, as the record that replaced it (1754) says.
     p = move(1534, 8.0, 9.0);
     assertEquals(7.999328960461, p[0], TOL);
     assertEquals(9.000239977923, p[1], TOL);
+    assertRoundTrip(1534, 8.0, 9.0, ROUND_TRIP_TOL);
   }
 
   @Test
@@ -49,6 +75,7 @@
     double[] p = move(1787, 15.0, 60.0);
     assertEquals(14.996973519721, p[0], 1e-7);
     assertEquals(59.999398293375, p[1], 1e-7);
+    assertRoundTrip(1787, 15.0, 60.0, ROUND_TRIP_TOL);
   }
 
   @Test(expected = PeProjectionException.class)
